In the grid-style chapter directory, tapping a chapter cell switches the reader to that chapter and hides the menus. Nothing outside the adapter learns that this happened. The catalog fragment and the reading activity host this directory, but neither can react to the choice, for example by closing a panel or recording which chapter was opened. Text-mode rows do not have this gap, because their taps go through the list itself. Hosts should be able to register for a notification when a chapter is opened from the grid. The notification should say which group and cell were tapped and the chapter id. Hosts that do not register should see no change in behaviour.

In grid mode, every group has one child row, and that row holds a ReadInterfaceGridView. Its OnItemClickListener does the whole job of opening a chapter in place. It reads the "cid" from the child map at the tapped index and calls loadFirstChapter. It points the three page views at that page and the pages on either side. It fixes the bookmark view and button, sets the progress bar, and finally hides the bottom frame and the head before calling setReadLayoutVisible. The grid consumes the tap, so the ExpandableListView sees no child click for it. Text-mode rows are ordinary selectable children, so their taps probably reach the host through the list's own child click handling. Grid taps have no equivalent path out of the adapter.

Both hosts build this adapter: CatalogFragment, which passes its activity, and ReadInterfaceActivity. Both call setAdapterData later. Neither of them currently has any way to find out that the reader jumped to a new chapter from the grid. In practice a host that wants to close its own panel, or remember the last opened chapter, has nothing to hook into.

I want a small, optional callback interface nested in the adapter. It takes the group position, the tapped cell index (which is also the child map index, since getChild is called with arg2) and the cid string. The adapter keeps one nullable reference to it and gets a setter. The grid click handler calls it as its last step, after setReadLayoutVisible. That way the host always observes a reader that has already switched pages, updated the bookmark and progress, and hidden the menus.

The code suggests two other routes. The adapter already casts context to ReadInterfaceActivity everywhere, so it could call some new method on the activity directly. That would tie the adapter even harder to one host, and CatalogFragment would still learn nothing. A listener argument in the constructor would also work, but both existing constructor calls would then need changing or an overload. A setter leaves every current call untouched. Because the field defaults to null, nothing changes for hosts that never set it.

Edge cases. If no listener is set, the null check skips the call, and the handler does exactly what it does now. If cid is not numeric, Integer.parseInt throws before any page view is touched, so the listener is never called for a chapter that did not open. That matches the existing comment about NumberFormatException. Passing null to the setter turns the notification off again. setAdapterData replaces only groups and childs, so a registered listener survives data refreshes. Text-mode rows are deliberately not reported, which avoids double notifications for hosts that already handle child clicks. I will say so in the interface's comment. The file header describes what a grid tap does, so it needs one more clause to mention the optional notification.

As an example, take a tap on the third cell (arg2 = 2) in group 3, whose child map holds cid "17", and suppose loadFirstChapter returns 40. Today, the page views get 39, 40 and 41, the menus hide, and the host hears nothing. With the change, the same page, bookmark, progress and menu updates happen in the same order, and then the listener receives (3, 2, "17"). With no listener registered, the tap's only effects are the page, bookmark, progress and menu updates it already makes.

A test should attach a stub listener, perform a grid item click, and check three things. First, the arguments match the group, the index and the child map's cid. Second, the stub runs after the menus are already hidden. Third, it runs exactly once per tap. A second case should check that with the listener cleared to null the click still completes without error. A third should confirm that a cell with a non-numeric cid never reaches the listener.

Nothing else needs changing. getChildrenCount, the highlight logic and the getMenuAdapter wiring are untouched. The public names other files use stay the same: the constructor, setAdapterData and the overridden adapter methods.

@@ -3,7 +3,8 @@
  * keyed "child" and "cid". The static ReadInterfaceActivity.isSpecialExpandable flag chooses the
  * mode. In text mode each child is its own row. In grid mode each group has a single child row
  * whose grid lists every child title. Tapping a grid cell loads that chapter into the three page
- * views, updates the bookmark and progress, and hides the menus. The current chapter is
+ * views, updates the bookmark and progress, hides the menus and then tells the optional chapter
+ * listener, if one is set, which group, child and cid were opened. The current chapter is
  * highlighted using the activity's stored positions and the title of the middle page view.
  */
 package org.zentarix.ebook.adapter;
@@ -42,6 +43,23 @@
 	 * views and menu controls.
 	 */
 	Context context;
+
+	/**
+	 * Receives the chapter opened by tapping a grid cell. Text-mode rows are not reported here;
+	 * the list's own child click handling covers them.
+	 */
+	public interface OnChapterSelectedListener {
+		/**
+		 * Called after the page views, bookmark, progress and menus have been updated.
+		 * @param groupPosition group of the tapped cell
+		 * @param childPosition index of the tapped cell, which is also the child map index
+		 * @param cid the chapter id string from the child map
+		 */
+		void onChapterSelected(int groupPosition, int childPosition, String cid);
+	}
+
+	/** Null by default, in which case grid taps only update the reader as before. */
+	OnChapterSelectedListener chapterSelectedListener;
 
 	public ListExpandableAdapter(Context context,
 			List<Map<String, String>> groups, List<List<Map<String, String>>> childs) {
@@ -246,6 +264,10 @@
 					((ReadInterfaceActivity)context).getReadInterfaceBottomFrameLayout().setVisibility(View.GONE);
 					((ReadInterfaceActivity)context).getReadInterfaceHead().setVisibility(View.GONE);
 					((ReadInterfaceActivity)context).setReadLayoutVisible();
+					// The host hears about the chapter only after the reader has fully switched to it.
+					if (chapterSelectedListener != null) {
+						chapterSelectedListener.onChapterSelected(groupPosition, arg2, cid);
+					}
 				}
 				
 			});
@@ -289,4 +311,12 @@
     	this.childs = child;
     	notifyDataSetChanged();
     }
+    /**
+     * Sets the listener told about chapters opened from the grid; it is kept across
+     * setAdapterData calls. Pass null to stop the notifications.
+     * @param listener the listener, or null
+     */
+    public void setOnChapterSelectedListener(OnChapterSelectedListener listener){
+    	this.chapterSelectedListener = listener;
+    }
 }
